The user manager shows each user's username when a nick is expanded, and it can change the password, the block state and the price percentage, but there is no way to change the username. Fixing a mistyped login today means deleting the user and creating it again, which also resets its block state and price percentage. The expanded view should offer a username change next to the other actions. It should ask for the new value, update the user, and refresh the shown username on success. Cancelling should change nothing.

When a nick is clicked, the handler builds option rows under the button. The first row holds a "user: " label and the second a "pass: " label. The third and fourth rows each hold two of the shared `bottoncini` buttons: block/unblock and delete, then password change and price. Every action is an UPDATE or DELETE keyed on `nick`, run through `pannello.doQuery`, and judged a failure only when the first result entry contains "Exception". The username is read with `SELECT username FROM utenti WHERE nick = ... LIMIT 1` and only displayed. No button acts on it.

So the gap is real. The username can only be fixed by deleting the row and inserting it again through "Nuovo utente". That insert always writes 0, 0, 100 for the last three columns. Any block state or custom price percentage is lost, and the operator has to retype the password as well.

The password change is the closest model, and I want the new action to behave just like it. It prompts with `JOptionPane.showInputDialog` and treats null as cancel. It escapes the value and the nick and sends an UPDATE with `LIMIT 1`. On success it updates the visible label without querying again and reports through `setRis`; otherwise it reports "Errore". The username column is named in the existing SELECT, so the statement is `UPDATE utenti SET username = '...' WHERE nick = '...' LIMIT 1`.

To update the shown text after a change, the username label must outlive the click handler, just as `password` already does. Today `username` is a local `JLabel` in the handler. I make it a field and assign it in the same place, so the new handler can call `setText("user: " + new_user)`. The password handler can only reach its label because that label is a field.

I change the username and not the nick on purpose. The nick is how this window tracks its selection. `selected_user_name` holds it, `togliBordi` compares button texts against it, and every statement keys on it. Renaming the nick would leave the button text, the selection and the WHERE clauses out of step. Renaming the username touches none of that. After the update, `selected_user_name` still names the same row, and the other buttons keep working on it.

Next, where does the fifth button go? Rows three and four already hold two buttons each in a 1x2 grid. Putting the new button beside the username label in row one would squeeze both into half a row, and the window is narrow. A third column in row four would be cramped too. A fifth option row holding the single button in a 1x1 grid matches how rows one and two are handled. It also keeps the credential actions easy to find at the bottom of the block.

A fifth row touches every spot that assumes four. The grid set on selection grows from `nUsers+5` to `nUsers+6` rows. `newPanels` creates `p_option5`. It is styled through `p_optionDesign` and then set to a 1x1 grid. It is inserted at `selected_user_n + 6`, right after `p_option4` at `selected_user_n + 5`. `pulisciPannelli` and `removeAllPanel` must clear and detach it as well. Without that, a collapse or a switch to another user would leave the username-change row stranded in the list.

The index arithmetic holds. Before the fifth insert, `p` holds the create button, `nUsers` user buttons and four option rows, which is `nUsers+5` components. Since `selected_user_n` is at most `nUsers-1`, the index `selected_user_n + 6` is at most `nUsers+5`. It is never beyond the end, so `add` with an index is valid.

`bottoncini` grows to five entries and `initBottoncini` builds the fifth with `designBottone(..., true)`, like the others. I place its creation right after the password button, since both change credentials. The array index, not the source order, decides the row it lands in. The handler reads `selected_user_name` at click time, like its siblings. It therefore survives the rebuild that create and delete trigger, because `initBottoncini` runs again and makes a fresh set.

Take three users, nick "b" second. `nUsers` is 3 and the collapsed grid has 4 rows. Clicking "b" makes `togliBordi` return 1, so the button sits at component index 2. Today the grid becomes 8 rows, with options at indices 3 to 6 and 8 components in all. With the fifth row the grid has 9 rows, with options at indices 3 to 7 and 9 components. Clicking "b" again runs the collapse branch. It removes all five rows and sets the grid back to 4 rows, so the result matches today's collapsed state.

Now a rename. Suppose "b" has username "bob" and the operator enters "bobby". The statement is `UPDATE utenti SET username = 'bobby' WHERE nick = 'b' LIMIT 1`, and the row one label changes from "user: bob" to "user: bobby". The status shows "b username aggiornato.". If the operator enters O'Hara, `escape` turns it into O''Hara inside the literal, exactly as it already does for passwords. If the dialog is cancelled, no query runs and the label stays. If the first result entry contains "Exception", the label is left alone and "Errore" is reported.

As with the password prompt, an empty string is accepted and written as is. The creation dialog accepts empty values too, so refusing them only here would be inconsistent. The blocked-state icon logic, the price validation and the delete path are untouched. The comments that count option rows or action buttons need updating to say five, including the note on `pulisciPannelli` and the header describing which buttons the rows hold.

For testing, I want a check that expanding a user shows five rows with the new button in the last one. A successful rename should update both the database row and the label, and a cancelled or failed rename should leave both alone. Collapsing, and switching from one user to another, should leave no option rows behind. Block, delete, password and price should still act on the nick that was expanded after a rename.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width Swing window that lists each user nick from the utenti table as a button,
- * under a top button that creates a new user. Clicking a nick inserts four option rows right under
- * it. They show that user's username and password and hold block/unblock, delete, password-change
- * and price-percentage buttons; clicking the same nick again collapses them. Every action builds
+ * under a top button that creates a new user. Clicking a nick inserts five option rows right under
+ * it. They show that user's username and password and hold block/unblock, delete, password-change,
+ * price-percentage and username-change buttons; clicking the same nick again collapses them.
+ * Every action builds
  * an SQL statement, runs it through the manage_panel's doQuery, treats a first result entry
  * containing "Exception" as failure, and reports the outcome through setRis. Creating or deleting
  * a user disposes the window and rebuilds it by calling initComponents then initBottoncini, the
@@ -41,9 +42,9 @@
      */
     private int x, y, height;
     /**
-     * The four action buttons shown in the option rows: index 0 block/unblock, 1 delete, 2
-     * password change, 3 price. The same instances are moved into whichever option rows are
-     * current.
+     * The five action buttons shown in the option rows: index 0 block/unblock, 1 delete, 2
+     * password change, 3 price, 4 username change. The same instances are moved into whichever
+     * option rows are current.
      */
     private JButton[]      bottoncini;
     /**
@@ -74,11 +75,15 @@
      * Rows inserted beneath the selected nick; null until the first selection, then replaced by
      * newPanels on every new selection.
      */
-    private JPanel p_option1, p_option2, p_option3, p_option4;
+    private JPanel p_option1, p_option2, p_option3, p_option4, p_option5;
     /**
      * Kept as a field so the password handler can update the shown text after a successful change.
      */
     private JLabel password;
+    /**
+     * Kept as a field so the username handler can update the shown text after a successful change.
+     */
+    private JLabel username;
     private JButton create_user;
     
     /**
@@ -129,8 +134,8 @@
         
         // pannello principale da inserire all'interno di pannello_utenti.
         p = new JPanel();
-        // One row for the create button plus one per user; a selection widens this to nUsers+5 so
-        // the four option rows fit.
+        // One row for the create button plus one per user; a selection widens this to nUsers+6 so
+        // the five option rows fit.
         p.setLayout(new GridLayout((nUsers+1), 1));
         p.setForeground(new Color(0, 0, 102));  
         
@@ -239,7 +244,7 @@
                     else
                     {
                         // quindi, se pritmo il pulsante di un altro utente
-                        p.setLayout(new GridLayout(nUsers+5, 1));
+                        p.setLayout(new GridLayout(nUsers+6, 1));
                         
                         // The scroll position is saved because setViewportView below replaces the
                         // view; it is restored at the end so the list does not jump.
@@ -273,12 +278,13 @@
                         // creo nuovi pannelli
                         newPanels();
 
-                        // p_optionDesign sets colour and a 1x2 grid; rows 1 and 2 are switched to
-                        // 1x1 below because they hold a single label.
+                        // p_optionDesign sets colour and a 1x2 grid; rows 1, 2 and 5 are switched
+                        // to 1x1 below because they hold a single component.
                         p_option1 = p_optionDesign(p_option1);
                         p_option2 = p_optionDesign(p_option2);
                         p_option3 = p_optionDesign(p_option3);
                         p_option4 = p_optionDesign(p_option4);
+                        p_option5 = p_optionDesign(p_option5);
 
                         // Each lookup reads entry 2 of the result, the same position where the
                         // nick list starts in initComponents, so it takes the value from the
@@ -290,7 +296,7 @@
                         String pass = getFromquery(query, 2);
 
                         p_option1.setLayout(new GridLayout(1, 1));
-                        JLabel username = new JLabel("user: " + user);
+                        username = new JLabel("user: " + user);
                         username.setForeground(Color.WHITE);
                         username.setHorizontalAlignment(JLabel.CENTER);
                         p_option1.add(username);
@@ -303,6 +309,7 @@
 
                         p_option3.setLayout(new GridLayout(1, 2));
                         p_option4.setLayout(new GridLayout(1, 2));
+                        p_option5.setLayout(new GridLayout(1, 1));
 
                         query      = "SELECT bloccato FROM utenti WHERE nick='"+escape(selected_user_name)+"' LIMIT 1";
                         String r   = getFromquery(query, 2);  
@@ -329,6 +336,7 @@
                         p_option3.add(bottoncini[1]);
                         p_option4.add(bottoncini[2]);
                         p_option4.add(bottoncini[3]);
+                        p_option5.add(bottoncini[4]);
 
                         // il bottone selezionato è in posizione selected_user_n + 1,
                         // i pannelli vanno subito dopo
@@ -336,6 +344,7 @@
                         p.add(p_option2, (selected_user_n + 3));
                         p.add(p_option3, (selected_user_n + 4));
                         p.add(p_option4, (selected_user_n + 5));
+                        p.add(p_option5, (selected_user_n + 6));
                         
                         pannello_utenti.setViewportView(p);
                         pannello_utenti.getVerticalScrollBar().setValue(pos);
@@ -390,7 +399,7 @@
     }
     
     /**
-     * Requires the four rows to exist; the collapse branch calls it only after the same nick was
+     * Requires the five rows to exist; the collapse branch calls it only after the same nick was
      * expanded, which created them.
      */
     public void pulisciPannelli()
@@ -399,6 +408,7 @@
         p_option2.removeAll();
         p_option3.removeAll();
         p_option4.removeAll();
+        p_option5.removeAll();
     }
      
     public void removeAllPanel()
@@ -407,6 +417,7 @@
         p.remove(p_option2);
         p.remove(p_option3);
         p.remove(p_option4);
+        p.remove(p_option5);
     }
     
     public void newPanels()
@@ -415,6 +426,7 @@
         p_option2 = new JPanel();
         p_option3 = new JPanel();
         p_option4 = new JPanel();
+        p_option5 = new JPanel();
     }
     
     /**
@@ -454,13 +466,13 @@
     }
     
     /**
-     * Four fresh buttons are created on each rebuild; their handlers read selected_user_name at
+     * Five fresh buttons are created on each rebuild; their handlers read selected_user_name at
      * click time, so they act on whichever user is expanded then.
      */
     public void initBottoncini()
     {
        // init pulsanti
-        bottoncini = new JButton[4];
+        bottoncini = new JButton[5];
         
         bottoncini[0] = new JButton();   
         bottoncini[0] = designBottone(bottoncini[0], true);
@@ -604,6 +616,50 @@
             {   }
         });
         
+        // Built next to the password change because both edit credentials; it is shown alone in
+        // the fifth option row.
+        bottoncini[4] = new JButton("Mod. USER");
+        bottoncini[4] = designBottone(bottoncini[4], true);
+        bottoncini[4].addMouseListener(new MouseListener()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Cancelling the dialog returns null and leaves the username unchanged.
+                String new_user = JOptionPane.showInputDialog("Nuovo username:");
+                if(new_user != null)
+                {
+                    String q = "UPDATE utenti SET username = '"+escape(new_user)+"' WHERE nick = '"+escape(selected_user_name)+"' LIMIT 1";
+                    String ris[] = pannello.doQuery(q);
+                    if(ris[0].indexOf("Exception") == -1)
+                    {
+                        // As with the password, only the visible label is updated, without
+                        // querying again; the nick, and so the selection, stays the same.
+                        username.setText("user: " + new_user);
+                        pannello.setRis(selected_user_name + " username aggiornato.");
+                    }
+                    else
+                        pannello.setRis("Errore");
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {   }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {   }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {   }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {   }
+        });
+
         bottoncini[3] = new JButton("Prezzo");
         bottoncini[3] = designBottone(bottoncini[3], true);
         bottoncini[3].addMouseListener(new MouseListener()
